Simplify how a product row is bound in the shop send list. Today `convert` sets the row's texts and also carries the whole quantity picker setup and a wordy click handler for the selection icon. The rules for the starting send quantity, the listener and the allowed range are buried among unrelated view calls, so they are hard to read and easy to break. We want `convert` to read as a short outline of the row, with the picker rules kept together in one place. This is a pure cleanup: selection, quantities and the picker range must behave exactly as they do now.

`convert` mixes two levels of detail. Some of its statements are a single call that puts a value on a view, like the price text or the thumbnail. Others are small pieces of logic: the selection icon gets an anonymous `View.OnClickListener` whose two useful statements sit inside a class body, an annotation and a method signature, and after that come a correction of `quantitySend`, a second anonymous listener and a call to `setValues`. Nothing is wrong with the results. The cost is in reading, because the one part with real rules, the picker, has no name and no boundary of its own.

The picker steps belong together because they depend on each other. The range check makes sure `quantitySend` is sensible before `setValues` uses it, and the listener writes later changes back to the same field. I want these in a private method that takes the `NumberField` and the `OrderProduct`, which is all they need. `convert` then has one call for the picker, in the same position as before, just ahead of the thumbnail. The comments that explain the starting quantity, the recycled row and the 1 to `waitPickUpQuantity` range move with the statements they describe, and "the check above" in the last one still points at the right thing.

For the selection icon a separate method would be too much. Once the click handler is a lambda it is two statements under one comment, and it reads well where it is. The present anonymous classes already capture `orderProduct` and `itemSelectorIv` without either being declared final, so the source level must already allow lambdas. `notifyDataSetChanged()` resolves to the adapter in both forms. With the handler written this way nothing mentions `View` by its simple name any more, so that import goes as well. I leave the picker's listener as an anonymous class: I would first have to check that `NumberFieldChangeListener` is an interface with a single abstract method, and the gain is small.

It is tempting to shorten the range check with `Math.min` and `Math.max`, but that gives a different answer. With 5 waiting and `quantitySend` at 0, the present check sets 5, so the picker opens at 5 within 1 to 5. An ordinary clamp would give 1, and the row would start at one item instead of everything that is waiting. The new method keeps the same condition and assignment, so 0 still becomes 5. A `quantitySend` of 9 with 5 waiting also becomes 5, and a value of 3 stays 3, both before and after.

The toggle has a similar trap. The handler derives the new state from `itemSelectorIv.isSelected()`, not from `orderProduct.isSelect()`. The two agree right after a bind, but they could differ if some code changes the product without rebinding the list. I keep reading the view, so a row whose icon is unselected still ends up with `setSelect(true)` followed by a rebind, exactly as today.

Order matters inside the picker method too. The listener is attached before `setValues` runs, and I keep it that way, because the picker may call the listener while its values are being set. A product with nothing waiting also keeps its present treatment: `quantitySend` becomes 0 and `setValues` receives 0, 1 and 0. That is an odd range, but deciding what such a row should do is a separate question from this cleanup.

`ShopAdminOrderSendActivity` creates the adapter with the no-argument constructor, which keeps its signature and layout, and the new method is private, so nothing there has to change. A test worth having would bind a product with 5 waiting and check that starting values of 0, 3 and 9 end up as 5, 3 and 5. It would then report a picker change of 2 and expect `quantitySend` to be 2, and click the icon twice with a rebind in between, expecting the selection to go on and then off.

@@ -6,7 +6,6 @@
  */
 package com.valvitor.mmbs.module.shop.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,30 +24,12 @@
         super(R.layout.item_shop_product_send);
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, OrderProduct orderProduct) {
-        baseViewHolder.setText(R.id.itemTitleTv, orderProduct.skuTitle);
-        baseViewHolder.setText(R.id.itemPropertyTv, orderProduct.properties);
-        baseViewHolder.setText(R.id.tvQuantity, String.format("x%s", orderProduct.waitPickUpQuantity));
-        // Items flagged isZengPin show a fixed label in place of a price.
-        baseViewHolder.setText(R.id.itemPriceTv, orderProduct.isZengPin ? "赠品" : MoneyUtil.centToYuan¥StrNo00End(orderProduct.realPrice));
-        ImageView itemSelectorIv = baseViewHolder.getView(R.id.itemSelectorIv);
-        itemSelectorIv.setSelected(orderProduct.isSelect());
-        itemSelectorIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new state is taken from the view's current state, and the whole list is
-                // rebound so the icon is redrawn from the model.
-                orderProduct.setSelect(!itemSelectorIv.isSelected());
-                notifyDataSetChanged();
-            }
-        });
+    private void bindSendQuantity(NumberField numberField, OrderProduct orderProduct) {
         // The send quantity starts at the full waiting quantity when it is not yet in range. Only
         // the listener below changes it afterwards.
         if (orderProduct.quantitySend < 1 || orderProduct.quantitySend > orderProduct.waitPickUpQuantity) {
             orderProduct.quantitySend=orderProduct.waitPickUpQuantity;
         }
-        NumberField numberField = baseViewHolder.getView(R.id.itemNumberField);
         // A recycled row's picker gets a fresh listener on each bind, so changes always go to the
         // product that is bound now.
         numberField.setOnChangeListener(new NumberField.NumberFieldChangeListener() {
@@ -60,6 +41,24 @@
         // The range is 1 to waitPickUpQuantity. For example, with 5 waiting and quantitySend 0,
         // the check above sets 5, and the picker opens at 5 within 1..5.
         numberField.setValues(orderProduct.quantitySend,1, orderProduct.waitPickUpQuantity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrderProduct orderProduct) {
+        baseViewHolder.setText(R.id.itemTitleTv, orderProduct.skuTitle);
+        baseViewHolder.setText(R.id.itemPropertyTv, orderProduct.properties);
+        baseViewHolder.setText(R.id.tvQuantity, String.format("x%s", orderProduct.waitPickUpQuantity));
+        // Items flagged isZengPin show a fixed label in place of a price.
+        baseViewHolder.setText(R.id.itemPriceTv, orderProduct.isZengPin ? "赠品" : MoneyUtil.centToYuan¥StrNo00End(orderProduct.realPrice));
+        ImageView itemSelectorIv = baseViewHolder.getView(R.id.itemSelectorIv);
+        itemSelectorIv.setSelected(orderProduct.isSelect());
+        // The new state is taken from the view's current state, and the whole list is
+        // rebound so the icon is redrawn from the model.
+        itemSelectorIv.setOnClickListener(view -> {
+            orderProduct.setSelect(!itemSelectorIv.isSelected());
+            notifyDataSetChanged();
+        });
+        bindSendQuantity(baseViewHolder.getView(R.id.itemNumberField), orderProduct);
         FrescoUtil.setImageSmall((SimpleDraweeView) baseViewHolder.getView(R.id.itemThumbIv), orderProduct.thumb);
     }
 
